The dynasty filters in the poem list header stop at 隋代, so poems and authors from the Tang, Song and later dynasties cannot be filtered by dynasty. This is odd because the author menu offers Tang and Song poets. Both dynasty menus should offer the later dynasties too, and the two lists should stay identical.

Today the "朝代" menu in ShiWenCatory and the "作者朝代" menu in AuthorCatory are each built from their own copy of the same five choices: 先秦, 两汉, 魏晋, 南北朝 and 隋代. Neither list reaches 唐代 or 宋代, even though the author menu right beside them offers 李白, 杜甫, 苏轼, 王维 and 杜牧. A reader who wants Tang or Song poetry, which is probably most of what the app shows, has no dynasty choice for it. Because the lists are copied by hand, extending one and forgetting the other would make them drift apart. AuthorCatory's own comment says they match.

I would rather move the shared choices into one private helper, addDynasties, and call it from both methods after each adds its "朝代" heading, than append the same new lines twice. The helper appends 先秦 through 隋代 in their current order and then adds 唐代, 宋代, 元代, 明代 and 清代. Each method still creates its own list, so the promise that every call builds new lists still holds. The menu titles do not change, so refreshPage keeps sending the poem menu to shiChaodai and the author menu to zuoChaodai. The new values are plain dynasty names like the existing ones, and the request filter probably accepts them. That still has to be checked against what refreshPage passes on.

The doc comment on ShiWenCatory says each menu has five choices after its heading. That stops being true for the dynasty menu, so the comment should say so. Existing positions stay the same: the heading is still at index 0 and 先秦 at index 1, and the type menu is untouched, so ShiWenCatory().get(0).content.get(1) is still "春天". A test should check that both dynasty menus now have the same ten choices after their headings, ending with 清代.

For example, ShiWenCatory().get(2).content has six entries today and eleven afterwards. AuthorCatory().get(0).content.get(6) throws IndexOutOfBoundsException today and returns "唐代" afterwards.

@@ -12,8 +12,9 @@
 
 public class DataUtils {
     /**
-     * Returns three menus titled "类型", "作者" and "朝代", each with five choices after its heading
-     * entry. Every call builds new lists, so a caller can add to them without affecting later
+     * Returns three menus titled "类型", "作者" and "朝代". The type and author menus have five choices
+     * after their heading entry; the dynasty menu lists 先秦 through 清代 in historical order.
+     * Every call builds new lists, so a caller can add to them without affecting later
      * calls.
      */
     public static List<GuWenMenu> ShiWenCatory() {
@@ -34,11 +35,7 @@
         zlist.add("王维");
         zlist.add("杜牧");
         clist.add("朝代");
-        clist.add("先秦");
-        clist.add("两汉");
-        clist.add("魏晋");
-        clist.add("南北朝");
-        clist.add("隋代");
+        addDynasties(clist);
         GuWenMenu tGuWenMenu = new GuWenMenu("类型", tlist);
         GuWenMenu zGuWenMenu = new GuWenMenu("作者", zlist);
         GuWenMenu cGuWenMenu = new GuWenMenu("朝代", clist);
@@ -74,14 +71,26 @@
         List<GuWenMenu> list = new ArrayList<>();
         List<String> clist = new ArrayList<>();
         clist.add("朝代");
+        addDynasties(clist);
+        GuWenMenu cGuWenMenu = new GuWenMenu("作者朝代", clist);
+        list.add(cGuWenMenu);
+        return list;
+    }
+
+    /**
+     * Appends the dynasty choices shared by the poem and author dynasty menus, in historical order.
+     */
+    private static void addDynasties(List<String> clist) {
         clist.add("先秦");
         clist.add("两汉");
         clist.add("魏晋");
         clist.add("南北朝");
         clist.add("隋代");
-        GuWenMenu cGuWenMenu = new GuWenMenu("作者朝代", clist);
-        list.add(cGuWenMenu);
-        return list;
+        clist.add("唐代");
+        clist.add("宋代");
+        clist.add("元代");
+        clist.add("明代");
+        clist.add("清代");
     }
 
     /**
